A music search request can be filled in with any mix of title, artist, barcode, catalog number and disc or album identifiers, but nothing on it says whether those values suit the chosen query type. A title search with both boxes left blank looks as valid as a real one, and an album details request without an album identifier goes unnoticed. Callers should be able to ask a request which of its filled-in values its query type can use, whether there are any, and what each value is. Detail detection, existing getters and saved searches must keep working as they do.

The class describes itself as a holder of text and identifier fields plus a query type that picks album search, album details or disc details. The two halves are never related to each other. The query type is a bare list of three constants, so it says nothing about which fields matter for it, and the only question the object answers about its own meaning is whether it is a detail lookup.

That leaves a gap for whoever prepares a request. The title search screen, for instance, sets the title and the artist from its search bars and then sets ALBUM_SEARCH. If both bars are empty, the result is a well-formed object with nothing to search for. The constructor comment confirms that fields start as empty strings and that setters store null as given, so an unfilled field can be either of those, and each caller would have to know that in order to check for itself.

Checking the values one getter at a time does not scale well either. A caller would need to know which fields go with which query type, and that knowledge would be repeated at every place that builds a request. It belongs next to the query type, because the type is what gives the fields their meaning.

So I want the fields to have names that code can refer to, and I want each query type to state which of them it can work with. SearchTerm gives one constant per text or identifier field, and QueryType takes a set of those constants together with a flag for whether it looks up details. From there the request can combine what the type accepts with what is actually filled in, and return the overlap.

The accepted sets need some judgement. ALBUM_SEARCH is already used with barcode, catalog number and title parameters, so those three plus the artist clearly belong to it. ALBUM_DETAILS takes only the album identifier. For DISC_DETAILS I accept the disc identifier along with the TOC, hex and FreeDB values, since these probably all identify a disc. I accept the last three for ALBUM_SEARCH as well, because finding an album from a disc in the drive is a plausible search. This grouping is my inference and still has to be checked against the code that builds the request, but I would rather be lenient here than call a workable search empty.

An alternative is a plain yes or no method with a switch over the query type. It would be shorter, but it could not tell a screen which value it is about to search on, and it would put the rules in a method body instead of on the type. Returning the set answers both questions, and hasUsableTerms is then simply a check that the set is not empty.

Once the type carries its own facts, isDetailSearch should use them too. At present it names ALBUM_DETAILS and DISC_DETAILS explicitly and then falls back to whether the parameters are a CoreSearchParametersAlbumDetails. With isDetailQuery on the type, the first half becomes a null check and a call, and the parameters check stays as the second half. The null check matters because the query type is unset until setQueryType runs, and the current comparisons tolerate that silently.

The results of that method do not move. With ALBUM_DETAILS and no parameters, the present condition is true on its first comparison, and the new one is true because the flag is set. With ALBUM_SEARCH and album detail parameters, the present condition fails both comparisons and is true on the instanceof, and the new code reaches the same instanceof. With a null type and no such parameters, both versions give false.

Take a request with title "Blue", an artist of three spaces and type ALBUM_SEARCH. Today the object can hand back the raw title, but not the artist, and say that it is not a detail search, and nothing more. Under the new code getUsableTerms gives a set holding only TITLE, because the blank artist is trimmed before it is judged, and hasUsableTerms is true. getTerm for ARTIST still returns the three spaces untouched, since trimming is only for the judgement and never changes what is stored.

Now take the same title with type ALBUM_DETAILS and no album identifier. Today isDetailSearch returns true and gives no hint that the lookup has no subject. Afterwards isDetailSearch still returns true, but getUsableTerms is empty, because that type accepts only CLZ_ALBUM_ID and that field is still an empty string. Setting an identifier such as "123" makes the set contain exactly that one term.

An unset query type needs a definite answer as well. I return an empty set, because without a type there is no basis for saying that any field will be used. The same caution applies to requests driven by a parameters object: those parameters probably carry their own values, and getUsableTerms looks only at this class's fields. The method comment says so, so that nobody refuses a parameter-driven search merely because the fields are empty.

Serialization is the part I am most careful about, since QueryType values are written into saved searches. Java serializes an enum constant by its name, and it ignores instance fields on the enum, so giving the constants constructor arguments does not alter the stored form. The names have to stay exactly as they are, which I record in the comment on the type. The new sets and the flag are never written, and the version number has no reason to change.

For callers, everything that refers to the three constants keeps compiling, including the comparisons in the result parser. getTitle is untouched, and getTerm simply offers the same stored value by name, alongside the artist and the identifiers. The set from getUsableTerms is built afresh on each call, so a caller may modify it without affecting the request. The sets inside QueryType are shared, so they stay private and are reached only through acceptsTerm.

Tests should pin down the usable terms for each query type with every field filled in, and then with empty, blank and null values in turn. They should cover the unset type, and the isDetailSearch combinations of type and parameters described above. A round trip through writeExternal and readExternal that compares usable terms before and after would guard the stored type. It is also worth checking that getTerm returns the right field for every SearchTerm constant, because a swapped case there would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a music search request for the core service: text and identifier fields, plus a query type
  * that picks album search, album details or disc details. Setters fill the fields, and
  * isDetailSearch decides, from the query type or the base class's parameters, whether this is a
- * detail lookup. readExternal and writeExternal handle serialization, writing a version number and
+ * detail lookup. getUsableTerms tells which filled-in fields suit the query type. readExternal and
+ * writeExternal handle serialization, writing a version number and
  * then this class's fields after the base data in one fixed order. Older version 1 streams are
  * also accepted.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoreSearchMusic extends CoreSearch {
 
@@ -24,10 +27,47 @@
 
   private static final long serialVersionUID = -7300158697124914875L;
 
+  /**
+   * The fields a search can be made with, one constant for each text or identifier field.
+   */
+  public static enum SearchTerm {
+    TITLE,
+    ARTIST,
+    BARCODE,
+    CATALOG_NUMBER,
+    TOC,
+    HEX_ID,
+    FREE_DB_ID,
+    CLZ_ALBUM_ID,
+    CLZ_DISC_ID,
+  }
+
+  /**
+   * Each type states whether it looks up details and which terms it can work with. Serialized
+   * searches hold the constant names, so those must not change.
+   */
   public static enum QueryType {
-    ALBUM_SEARCH,
-    ALBUM_DETAILS,
-    DISC_DETAILS,
+    ALBUM_SEARCH(false, EnumSet.of(SearchTerm.TITLE, SearchTerm.ARTIST, SearchTerm.BARCODE,
+      SearchTerm.CATALOG_NUMBER, SearchTerm.TOC, SearchTerm.HEX_ID, SearchTerm.FREE_DB_ID)),
+    ALBUM_DETAILS(true, EnumSet.of(SearchTerm.CLZ_ALBUM_ID)),
+    DISC_DETAILS(true, EnumSet.of(SearchTerm.CLZ_DISC_ID, SearchTerm.TOC, SearchTerm.HEX_ID,
+      SearchTerm.FREE_DB_ID));
+
+    private final boolean mDetailQuery;
+    private final Set<SearchTerm> mAcceptedTerms;
+
+    QueryType(boolean detailQuery, Set<SearchTerm> acceptedTerms) {
+      mDetailQuery = detailQuery;
+      mAcceptedTerms = acceptedTerms;
+    }
+
+    public boolean isDetailQuery() {
+      return mDetailQuery;
+    }
+
+    public boolean acceptsTerm(SearchTerm term) {
+      return mAcceptedTerms.contains(term);
+    }
   }
 
   /**
@@ -46,13 +86,13 @@
 
   /**
    * Not set by the constructor, so it stays null until setQueryType is called; while null,
-   * isDetailSearch depends only on the parameters check.
+   * isDetailSearch depends only on the parameters check and getUsableTerms is empty.
    */
   private QueryType mQueryType;
 
   /**
    * Fields start as empty strings, so getters return "" until a setter runs; the setters
-   * themselves store null as given.
+   * themselves store null as given. Null, empty and blank values all count as not filled in.
    */
   public CoreSearchMusic() {
     mLanguage = "en";
@@ -75,24 +115,76 @@
     return mCatalogNumber;
   }
 
+  /**
+   * The stored value of the field behind the term, exactly as it was set.
+   */
+  public String getTerm(SearchTerm term) {
+    switch (term) {
+      case TITLE:
+        return mTitle;
+      case ARTIST:
+        return mArtist;
+      case BARCODE:
+        return mBarcode;
+      case CATALOG_NUMBER:
+        return mCatalogNumber;
+      case TOC:
+        return mTOC;
+      case HEX_ID:
+        return mHexID;
+      case FREE_DB_ID:
+        return mFreeDBID;
+      case CLZ_ALBUM_ID:
+        return mCLZAlbumID;
+      case CLZ_DISC_ID:
+        return mCLZDiscID;
+      default:
+        throw new IllegalArgumentException("Unknown search term: " + term);
+    }
+  }
+
   public String getTitle() {
     return mTitle;
   }
 
   /**
+   * The terms that are filled in and that the query type can work with; empty while no query type
+   * is set. Only this class's fields are considered, not the base class's parameters, so a search
+   * that is driven by parameters can be fine without any usable term here.
+   */
+  public Set<SearchTerm> getUsableTerms() {
+    Set<SearchTerm> usableTerms = EnumSet.noneOf(SearchTerm.class);
+    if (mQueryType == null) {
+      return usableTerms;
+    }
+
+    for (SearchTerm term : SearchTerm.values()) {
+      if (mQueryType.acceptsTerm(term) && isFilledIn(getTerm(term))) {
+        usableTerms.add(term);
+      }
+    }
+    return usableTerms;
+  }
+
+  public boolean hasUsableTerms() {
+    return !getUsableTerms().isEmpty();
+  }
+
+  private static boolean isFilledIn(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * True for either detail query type, and also when the base class holds album-detail parameters,
    * even if the query type is ALBUM_SEARCH or unset.
    */
   @Override
   public boolean isDetailSearch() {
-    if (mQueryType == QueryType.ALBUM_DETAILS
-      || mQueryType == QueryType.DISC_DETAILS
-      || getCoreSearchParameters() instanceof CoreSearchParametersAlbumDetails)
-    {
+    if (mQueryType != null && mQueryType.isDetailQuery()) {
       return true;
     }
 
-    return false;
+    return getCoreSearchParameters() instanceof CoreSearchParametersAlbumDetails;
   }
 
   @Override
